The schedule record stores price as text, so every caller that wants to add up fees, compare prices or check for a free slot has to parse it, and decide for itself what to do with blank or malformed values. Schedules should offer the price as an exact decimal, giving no value when the text is missing or not a number. The stored text and any serialized form stay unchanged.

Every field of ScheduleVo is a String, and price is no exception. The field comment says so plainly: it is text rather than a number, and callers must parse it before any arithmetic. This is the field most likely to be used in calculations, such as totals, comparisons or a zero-fee check. As things stand, each caller writes its own parse and its own guess about null, blank or non-numeric input. The record is the natural place to hold one agreed reading of its own price.

I want a read-only helper that returns java.math.BigDecimal. BigDecimal keeps the exact text value, so "12.50" stays 12.50 instead of becoming a binary double. I won't retype the field or change setPrice or getPrice. The producer sends text, and anything copying this record field by field probably relies on that String pair. The helper also must not look like a bean property. A name like getPriceAmount would make introspection-based mappers report an extra property and could add a key to serialized output. So I name it parsedPrice, with no get prefix, and the existing wire shape stays as it is.

For bad input I return null and don't throw. A null, empty or all-whitespace price yields null. Text that BigDecimal rejects, such as "free" or "1,200.00" with a grouping comma, also yields null, because NumberFormatException is caught. Surrounding whitespace is trimmed first, so " 8 " parses to 8. The stored string is never modified, and getPrice still returns exactly what was set. I considered throwing on malformed text. But this is a data holder filled from an outside system, and a caller summing many schedules is better served by a null it can skip than by an exception from one odd row.

Two examples. With price set to "12.50", getPrice returns "12.50" today and still does, and parsedPrice returns the BigDecimal 12.50 with scale 2. With price set to "" or left unset, getPrice returns "" or null as before, and parsedPrice returns null. The field comment on price needs updating, since callers no longer have to parse the value themselves. It should point to the helper and say when it gives null. The change also needs the BigDecimal import.

A test should cover:
- plain decimals and integers
- leading and trailing whitespace
- null, empty and blank strings
- non-numeric text
- the comma-grouped case, which returns null
- that calling parsedPrice leaves getPrice returning the original text

@@ -8,6 +8,8 @@
  */
 package com.tormeria.doctor.common.bo.uniformbo;
 
+import java.math.BigDecimal;
+
 public class ScheduleVo {
     private String apptScheduleID;
     private String hospitalCode;
@@ -22,7 +24,8 @@
      */
     private String admDate;
     /**
-     * Text rather than a number, so callers must parse it before any arithmetic.
+     * Text rather than a number; parsedPrice gives it as an exact decimal for arithmetic, or null
+     * when the text is missing, blank or not a number.
      */
     private String price;
     private String timeRangeDR;
@@ -121,6 +124,26 @@
         this.price = price;
     }
 
+    /**
+     * Returns price as a BigDecimal, ignoring surrounding whitespace, or null when price is null,
+     * blank or not a number. The stored text is left as it is. The name has no get prefix so bean
+     * mappers do not treat it as an extra property.
+     */
+    public BigDecimal parsedPrice() {
+        if (price == null) {
+            return null;
+        }
+        String text = price.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTimeRangeDR() {
         return timeRangeDR;
     }
